When the shop open and close time editor misbehaves, the log says nothing. A stored time that cannot be parsed makes the picker start at the current time, a close time can be refused or exempted without a trace, and a refusal stays silent if its dialog cannot be created. Times without a leading zero are accepted by setTimes, although the text comparison orders them wrongly. Please make each of these cases diagnosable from logcat, with the actual times and the active rule where they matter. What the user sees, and which times are accepted, must not change.

The widget makes several decisions that depend on the text it holds, and none of them leaves a trace. Both seed functions catch every Exception from formatter.parse and return Date(), the close-time check returns a bare boolean, and the information dialog is shown through a safe call that does nothing on null. From outside, each of these looks like a picker with a mind of its own, and the strings that explain the behaviour are gone by the time anyone asks.

The parse fallback is the first gap. Suppose the open field holds "--:--" when a picker is seeded. That text contains a colon, so the close seed takes it from the start field if it reaches that branch, and SimpleDateFormat with "HH:mm" then throws. Today the function returns the current time, so the picker might start at 14:37 for no apparent reason. With my change the picker starts at the same time, but a warning names "--:--", the picker type and both field texts, and carries the exception.

I log both field texts because the close seed can come from the start field. A message that gave only the unparsable string would send the reader to the wrong field half the time. The catch clauses stay as broad as they are, and Date() is still what they return, because the request is about visibility and not about choosing a better fallback.

The close-time check is the more interesting case. It evaluates closeTime.compareTo(openTime) > 0 on strings, which matches clock order only when both are zero-padded. With open "9:00" and close "18:00", the comparison meets '1' against '9', the result is negative, and the close time is refused although it is nine hours later. Today that refusal cannot be told apart from a correct one such as close "08:30" against open "09:00".

Under the new lines both pairs still give false. The pair "09:00" and "08:30" produces an info message with the two strings, the word rejected and the rule. The pair "9:00" and "18:00" produces a warning with the same content, plus the remark that text order is unreliable and that two HH:mm times were expected. That remark is the difference between suspecting the user and suspecting the data.

An obvious alternative is to parse the times and compare them numerically, which would make "9:00" work. I leave that out, because it would change which close times are accepted, and this task has to keep the results as they are. The log should first show whether unpadded text really reaches the check. If it does, correcting the comparison or the source of the text is a separate decision.

The exempt list deserves a line of its own. When ignoreRulesForCloseDateTime contains the close time, the check returns true before any comparison, so an early close time passes without looking wrong to the code. A debug message that says the time is exempt explains it. Ordinary accepted picks also go to debug, ordinary refusals go to info, and anything built on doubtful text goes to warning, so a filter at warning level shows only real trouble.

I put the whole rule into the comparison message instead of selected properties. One caller builds its rule with only minOpenTime, and it turns pieces that do not parse as integers into 0, so the rule in force may differ from what the data seemed to say. ValidationRule is a data class, so its string form should list every property without extra formatting code here.

For the dialog, the existing comment already admits that create may return null and that nothing is then shown. In that case the user's pick simply vanishes. I add a warning for a null dialog and keep dialog?.show() as it is, since there is nothing sensible to show instead. Together with the message from the check, this gives both the reason for the refusal and the fact that the user was not told.

The earliest place to catch bad text is setTimes, because it writes both strings unchecked and later steps only suffer from them. I report text that contains a colon but does not match two digits, a colon and two digits. Text without a colon is left alone, because an empty field is probably a normal state for a shop that has no times yet. The strings are still written exactly as given, and the KDoc has to say that malformed text is logged, since it now claims that no format check happens. If the view is reused in a list, one bad value may be logged several times, which I accept because good values cost no output.

The pattern is deliberately about padding and not about range. A value like "24:00" sorts correctly as text, so warning about it would be noise, while "9:00" is exactly the shape that breaks the order. An empty open field does trigger the warning inside the check: "08:00" compares greater than "" and is accepted, but that acceptance means nothing, and the log should say so. The tag is shortened because the class name has 24 characters, and older Android versions limit log tags to 23.

A test should pin the behaviour first: "18:00" against "9:00" is still refused, "08:30" against "09:00" is still refused, an exempt time still passes, and setTimes("9:00", "18:00") still leaves exactly those strings in the fields. With log capture, it should then check that setTimes gives one warning for "9:00" and none for "18:00" or for empty text. It should also check that seeding from "--:--" gives a warning containing that text. The view needs an Android environment for this, so such a test probably belongs with instrumented or simulated-framework tests.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -89,10 +90,11 @@
         }
         // Only hour and minute matter: the parsed Date falls on the formatter's base day, and the
         // caller reads just HOUR_OF_DAY and MINUTE. Unparsable text falls back to the current
-        // time.
+        // time, which is logged because the picker then starts at a time that no field shows.
         return try {
             formatter.parse(timeString)
         } catch (e: Exception) {
+            logUnparsableSeed(TimeType.TYPE_OPEN, timeString, e)
             Date()
         }
     }
@@ -115,6 +117,7 @@
         return try {
             formatter.parse(timeString)
         } catch (e: Exception) {
+            logUnparsableSeed(TimeType.TYPE_CLOSE, timeString, e)
             Date()
         }
     }
@@ -194,11 +197,14 @@
             // An exact string match in the exempt list is checked before the ordering rule, so a
             // listed close time is accepted even when it is earlier than the open time.
             if (it.ignoreRulesForCloseDateTime?.contains(closeTime) == true) {
+                Log.d(TAG, "Close time \"$closeTime\" is exempt, not compared with open time \"$openTime\"")
                 return true
             }
             if (it.closeDateMustAfterOpenDate) {
                 // Equal times fail, because the result must be strictly greater.
-                return (closeTime.compareTo(openTime) > 0)
+                val isAfterOpen = closeTime.compareTo(openTime) > 0
+                logCloseTimeCheck(openTime, closeTime, isAfterOpen)
+                return isAfterOpen
             }
         }
         return true
@@ -222,16 +228,62 @@
             primaryButtonAction = null,
             isCancelable = true
         )
-        // create may return null, and then no dialog is shown.
+        // create may return null, and then no dialog is shown; the log has to tell that the pick
+        // was dropped without any feedback.
         val dialog = GeneralDialog.create(context, data)
+        if (dialog == null) {
+            Log.w(TAG, "No dialog created for the rejected close time, the user gets no feedback")
+        }
         dialog?.show()
     }
 
     /**
-     * Writes the text as given, without checking format or order; the picker seeds and the
-     * close-time check later read this text, so it should be "HH:mm".
+     * Logs both field texts next to the seed, because the close picker may be seeded from the
+     * open field.
+     */
+    private fun logUnparsableSeed(type: TimeType, seed: String, cause: Exception) {
+        val openText = findViewById<InputDropDownWithArrowView>(ViewIds.startTime).text
+        val closeText = findViewById<InputDropDownWithArrowView>(ViewIds.endTime).text
+        Log.w(
+            TAG,
+            "Cannot parse \"$seed\" to seed the $type picker, using the current time; " +
+                "open field \"$openText\", close field \"$closeText\"",
+            cause
+        )
+    }
+
+    /**
+     * Logs the two strings exactly as they were compared. A missing leading zero breaks the text
+     * order: close "18:00" against open "9:00" is rejected, so such a result is a warning.
+     */
+    private fun logCloseTimeCheck(openTime: String, closeTime: String, isAfterOpen: Boolean) {
+        val result = if (isAfterOpen) "accepted" else "rejected"
+        val message = "Close time \"$closeTime\" $result against open time \"$openTime\", rule $validationRule"
+        when {
+            !ZERO_PADDED_TIME.matches(openTime) || !ZERO_PADDED_TIME.matches(closeTime) ->
+                Log.w(TAG, "$message; text order is unreliable, expected two HH:mm times")
+            isAfterOpen -> Log.d(TAG, message)
+            else -> Log.i(TAG, message)
+        }
+    }
+
+    /**
+     * Text without a colon counts as not set, so only text that looks like a time is reported.
+     */
+    private fun logMalformedTime(type: TimeType, text: String) {
+        if (text.contains(":") && !ZERO_PADDED_TIME.matches(text)) {
+            Log.w(TAG, "setTimes got \"$text\" for $type, expected zero-padded HH:mm")
+        }
+    }
+
+    /**
+     * Writes the text as given, without checking the order; a time that is not zero-padded is
+     * logged but still written. The picker seeds and the close-time check later read this text,
+     * so it should be "HH:mm".
      */
     fun setTimes(openTIme: String, closeTime: String) {
+        logMalformedTime(TimeType.TYPE_OPEN, openTIme)
+        logMalformedTime(TimeType.TYPE_CLOSE, closeTime)
         findViewById<InputDropDownWithArrowView>(ViewIds.startTime).text = openTIme
         findViewById<InputDropDownWithArrowView>(ViewIds.endTime).text = closeTime
     }
@@ -287,4 +339,12 @@
         fun onTimeSelected(view: OpenAndCloseTimeEditView?, type: TimeType, hour: Int, minute: Int)
         fun onDeleteClicked(view: OpenAndCloseTimeEditView?)
     }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "OpenCloseTimeEditView"
+
+        // Checks only the padding, which is what comparing times as text relies on.
+        private val ZERO_PADDED_TIME = Regex("\\d{2}:\\d{2}")
+    }
 }
